The wine list screen always asks the server for pages of 10 items, and treats any page shorter than 10 as the last one. A screen that opens it cannot ask for larger or smaller pages, for example to fill a tablet or to cut traffic on slow links. The launching intent should be able to pass an optional "pageSize" extra, as an int or a numeric string. The request and the last-page detection should both follow it. A missing, unparsable or non-positive value keeps today's behaviour of 10, so existing callers see no difference.

Today the page size appears in three places that have to agree. load() sends the literal string "10" as the size argument of Ry_Mall_Breed_GoodsList. In messageCallBack, both the first-page branch and the append branch compare list.size() against the literal 10 to decide whether the page was the last one. If the page is short, the code adds a row with sellerId "-1" as an end marker and calls setLoadingMore(true). If not, it calls setLoadingMore(false). The comments repeat the number too: the load() javadoc speaks of "a fixed page size of "10"", and the comment in the first branch speaks of "the requested 10 items".

Because the number is hard-coded, nobody who starts this activity can change it. The only thing the intent carries today is "breedId", which load() reads on every request. The natural place for a page-size option is the same intent, next to the breed id, under a plain key "pageSize". Callers already build the intent with putExtra, as the category test does with "breedId". Adding one more extra is the least surprising way to expose the option.

The important point is that the request and the last-page test must use the same value. Suppose I only changed the string passed to the server. With a size of 20 and a first page of 15 items, the code would still compare 15 against 10. It would treat the page as full, call setLoadingMore(false) and let another load-more go out for a page that cannot exist. The reverse mismatch is just as bad. With a size of 5 and a full page of 5 items, 5 < 10 would hold, the marker row would appear after the first page and load-more would stop for good. So I want a single field, mPageSize, read once, that both load() and the comparison use.

The two branches of messageCallBack hold identical copies of the last-page block: build the marker entity, add it to mList, call setLoadingMore(true), or else setLoadingMore(false). Both copies would otherwise need the same literal replaced. I fold them into one private helper that takes the number of items received and compares it with mPageSize. I keep the call order in each branch exactly as it is now. In the first-page branch, mList is replaced by the response list, setData is called, and then the marker check runs. In the append branch, addAll runs, then the marker check, then setData and mPtr.setEnabled(true). The adapter therefore sees the same sequence as before. The -55555 branch adds a marker without a size check, and I leave it as it is because it has nothing to do with page length.

I read the value in onCreate, after ButterKnife.bind and before setAllData. setAllData fires loadData(1) right away, so the field has to be set before the first request leaves. Reading it once also means a refresh or a load-more never re-reads the intent. Every page of one screen therefore uses the same size, which the `2 == page` test and the append logic quietly assume.

The option itself is exposed as public constants for the key and the default. Callers in other code can then write the key without spelling the string by hand, and the default of 10 is named rather than scattered. The test only passes "breedId", so with no "pageSize" extra the activity must behave exactly as today. The default constant guarantees that: the request still carries "10", and the last-page comparison is still against 10.

For parsing, I accept the extra both as an int and as a string. The breed id travels as a string, and the size goes to the server as a string anyway, so a caller may well put "20" rather than 20. Intent.getIntExtra returns the default when the stored value is a String, and getStringExtra returns null when it is an int. So I read the int first with the default as fallback, then override it from the string if one is present. A string that does not parse gives the default. After that, any value of zero or less also falls back to the default. A page size of 0 would make every page look "full", even an empty one, and a negative one would be nonsense for the server.

I deliberately do not clamp the upper end. I do not know what maximum the server honours, and inventing a cap here would be a guess. The caveat is worth stating in the javadoc of the field. If the server silently caps pages below the requested size, every page will look short and be marked as the last one. The same thing happens today if the server returns fewer than 10 for any other reason, so this is not a new failure mode, but a caller choosing a large size should know it.

The page counter itself does not change. page holds a page number, not an offset, so the `2 == page` first-page test, the increment after load(page) in the load-more listener and the page-- in failed() all work the same whatever the size is. The server is expected to interpret page N together with the size it is given. That is probably how the size argument of Ry_Mall_Breed_GoodsList is already meant, since the call already sends both.

Here are two examples. With no extra, the first request sends page "1" and size "10". If 7 items come back, 7 < 10 holds, so a marker row follows them and setLoadingMore(true) is called. This is identical under the old and new lines. With an int extra of 20, the old lines send "10", and a first page of 10 items leaves loading enabled. The new lines send "20". If 15 items come back, 15 < 20 holds, so the marker is added and load-more stops, where the old comparison would have kept it going. With a string extra "abc" or an int extra of -3, the new lines send "10" and compare against 10, as today.

Load-more responses follow the same rule. With size 20 and page 2 returning exactly 20 items, the helper calls setLoadingMore(false) and another load-more can follow. A second page of 4 items appends the 4 plus the marker and stops further loading.

The comments need mending in three places. The class header should mention that the page size comes from an optional extra with a default of 10. The load() javadoc no longer sends a fixed "10". The first-branch comment must speak of the requested page size rather than 10 items. The helper gets its own javadoc carrying the marker description that used to sit in that comment, so no information is lost.

A test should pin down several things. Starting the activity with only "breedId" still requests size "10". Passing an int "pageSize" of 20, or a string "20", sends "20". Passing 0 or a non-numeric string falls back to "10". Then, with size 20, a first-page response of 15 items leaves a trailing row with sellerId "-1" and loading stopped, while with the default size the same 15 items produce no marker. Finally, a load-more page of exactly the chosen size must not add a marker.

Nothing outside this activity needs to change. The binding class only calls onViewClicked, which I leave alone, and the existing launch in the test keeps compiling and keeps its current behaviour.

@@ -5,7 +5,9 @@
  * adapter on the handler's thread. The page field is shared by the load-more listener, the refresh
  * handler, messageCallBack and failed: page 1 is requested directly by loadData(1), and page holds
  * the next page number to ask for. Pull-to-refresh is turned off while a load-more is pending and
- * back on when its response or failure arrives.
+ * back on when its response or failure arrives. The number of items asked for per page comes from
+ * an optional "pageSize" intent extra (an int or a numeric string) and defaults to 10; the same
+ * number decides when a page is taken as the last one.
  */
 package tech.telvenix.mall.xxyp.activity;
 
@@ -67,11 +69,26 @@
      */
     private List<EarnMallListEntity.DataBean> mList=new ArrayList<>();
 
+    /**
+     * Intent extra with the number of items to ask for per page, given as an int or as a numeric
+     * string; a missing, unparsable or non-positive value falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /** Page size used when the launching intent does not give a usable one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items requested per page and the length below which a page is taken as the last one. Read
+     * once in onCreate, before the first request, so every page of this screen uses the same
+     * size. If the server returns fewer items than asked for, every page looks like the last one.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hong_jiu_list);
         ButterKnife.bind(this);
+        mPageSize = readPageSize();
         setAllData();
     }
 
@@ -132,27 +149,11 @@
                     if (2 == page) {
                         mList=list;
                         mAdapter.setData(mList);
-                        // A page shorter than the requested 10 items is taken as the last one: a
-                        // row with sellerId "-1" is appended as a marker and setLoadingMore(true)
-                        // is called.
-                        if (list.size() < 10) {
-                            EarnMallListEntity.DataBean entity = new EarnMallListEntity.DataBean();
-                            entity.setSellerId("-1");
-                            mList.add(entity);
-                            mRecycler.setLoadingMore(true);
-                        } else {
-                            mRecycler.setLoadingMore(false);
-                        }
+                        // A page shorter than the requested page size is taken as the last one.
+                        markLastPageIfShort(list.size());
                     }else {
                         mList.addAll(list);
-                        if (list.size() < 10) {
-                            EarnMallListEntity.DataBean entity = new EarnMallListEntity.DataBean();
-                            entity.setSellerId("-1");
-                            mList.add(entity);
-                            mRecycler.setLoadingMore(true);
-                        } else {
-                            mRecycler.setLoadingMore(false);
-                        }
+                        markLastPageIfShort(list.size());
                         mAdapter.setData(mList);
                         // Re-enables pull-to-refresh, which the load-more listener turned off.
                         mPtr.setEnabled(true);
@@ -191,12 +192,49 @@
     }
 
     /**
-     * Sends the page number and a fixed page size of "10" as strings; the response arrives in
+     * Treats a page with fewer than mPageSize items as the last one: a row with sellerId "-1" is
+     * appended to mList as a marker and setLoadingMore(true) is called. A full page calls
+     * setLoadingMore(false) so that the next load-more can run.
+     */
+    private void markLastPageIfShort(int receivedCount) {
+        if (receivedCount < mPageSize) {
+            EarnMallListEntity.DataBean entity = new EarnMallListEntity.DataBean();
+            entity.setSellerId("-1");
+            mList.add(entity);
+            mRecycler.setLoadingMore(true);
+        } else {
+            mRecycler.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Reads the page size from the launching intent. An int extra is taken as it is; a string
+     * extra is parsed. A missing extra, a string that is not a number, or a value of zero or less
+     * gives DEFAULT_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        String text = getIntent().getStringExtra(EXTRA_PAGE_SIZE);
+        if (text != null) {
+            try {
+                requested = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                requested = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (requested <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return requested;
+    }
+
+    /**
+     * Sends the page number and mPageSize as strings; the response arrives in
      * mHttpResultCallBack with code 560.
      */
     private void load(int pageNo) {
         //加载商品列表
-        HttpApi.getInstance().Ry_Mall_Breed_GoodsList(getIntent().getStringExtra("breedId"),new StringBuilder().append(pageNo).toString(), "10", mHttpResultCallBack);
+        HttpApi.getInstance().Ry_Mall_Breed_GoodsList(getIntent().getStringExtra("breedId"),new StringBuilder().append(pageNo).toString(), new StringBuilder().append(mPageSize).toString(), mHttpResultCallBack);
 
     }
 
